The handover screen always jumps back to the attendance (clock) tab whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. A user who was looking at the handover statistics tab loses their place and has to tap the tab again, even though the statistics fragment itself was kept. The screen should come back on the tab that was showing before recreation, with the matching tab highlighted. A fresh start from the store home screen should still open on the clock tab, as it does today.

Right now `initView` looks up the two fragments by their class-name tags, reuses whatever the fragment manager restored, and then always calls `toClock()`. When a restored `ShiftTongjiFragment` exists, it is made `currentFragment` only so that the switch to the clock hides it. The result is that every recreation forces the clock tab, whichever tab the user actually had open. The header comment states this outright: every start selects the clock tab.

That choice makes sense for a fresh launch. The store home screen starts this activity with a plain intent and expects the attendance view first. It makes less sense for recreation, because the fragment manager already keeps the statistics fragment alive. Throwing the user back to the clock tab discards state the framework went out of its way to keep.

The cause is simply that `initView` has no idea which tab was visible; it only knows which fragments exist. There is already a reliable signal, though. The fragment manager saves each fragment's hidden flag along with the rest of its state. `switchFragment` only ever hides the previous fragment and shows or adds the target, so at any moment exactly one of the added fragments is not hidden. After recreation, a restored statistics fragment whose `isHidden()` is false therefore means the statistics tab was the one on screen.

I prefer that signal to storing a tab index in `onSaveInstanceState`. `initView` takes no `Bundle`, and the base activity probably calls it from its own `onCreate`. Getting the saved bundle into it would mean overriding `onCreate` around the base class and keeping a second copy of state the fragment manager already holds. It would also add a stored key that could drift out of step with the fragments themselves. Reading `isHidden()` keeps a single source of truth and needs nothing outside this file.

I also want tab selection to stay paired with the fragment switch, as the header comment promises. `toClock()` already bundles `tabSelected(ll_home)` with `switchFragment(clockFragment)`. I'll add a matching public `toShiftTongji()` that selects `ll_manage` and switches to `shiftFragment`. `initView` then picks one of the two, and `onClick` calls the same two methods instead of repeating the pairs inline. Click behaviour stays exactly as it is, and the pairing lives in one place per tab.

Choosing `currentFragment` needs care, because `switchFragment` hides whatever is current before showing the target. On the clock path nothing changes: a restored shift fragment becomes current so it gets hidden. On the statistics path, the restored clock fragment, if there is one, has to become current so it gets hidden when the statistics fragment is shown. If no clock fragment came back, `currentFragment` stays the placeholder, which is what the first switch already hides today.

I'll decide "restored" with the `instanceof` results of the tag lookups rather than with `isAdded()` on the fields. That is the same test the current code uses, and it cannot be confused by the fresh, never-added instances the fields hold when nothing was restored.

Example one: the user opens the screen, taps the statistics tab, then rotates. Today `restoredShift` is found and becomes `currentFragment`, and `toClock()` runs. `ll_home` is selected, and the transaction hides the statistics fragment and shows the already-added clock fragment, so the user lands on attendance. With the new lines, the shift fragment is restored and not hidden, so the restored clock fragment becomes current. `toShiftTongji()` then selects `ll_manage`, and since the statistics fragment is added, the transaction hides the clock fragment and shows the statistics fragment. The user stays where they were.

Example two: the user stays on the clock tab and rotates. Either no statistics fragment was ever added, because the tab was never opened, or it comes back hidden. Either way the check fails and the clock path runs as it does now: a restored shift fragment, if present, is made current and hidden, and `toClock()` shows the restored clock fragment with `ll_home` selected. A fresh start from the store home screen restores nothing, so it also takes the clock path and behaves exactly as before.

Edge cases: the statistics fragment cannot come back visible without a clock fragment, because the clock is always added first in `initView`. Even so, the code handles a missing clock by leaving the placeholder as current, which `switchFragment` already tolerates on the very first switch. Hiding an already-hidden clock fragment on the statistics path is harmless. No new tags are introduced, so the `findFragmentByTag` lookups and the `add` in `switchFragment` still agree. Callers are unaffected: the generated view binding still calls `onClick(View)`, `toClock()` keeps its name and behaviour, and the plain intent from the store home screen still lands on the clock tab.

The header comment has to change, since "every start selects the clock tab" is no longer true. It should say that a fresh start selects the clock tab and that recreation reselects the tab whose fragment was showing. The inline comment about the restored shift fragment moves into the clock branch, where it still describes what happens.

A test should pin this down with activity recreation. Open the screen, tap `ll_manage`, recreate, and assert three things: `ll_manage` is selected and `ll_home` is not, the statistics fragment is visible and the clock fragment hidden, and `fl_content` holds exactly one instance of each fragment class. A second test should recreate while on the clock tab, both before and after visiting statistics, and expect the clock tab selected. A third should confirm that a fresh launch still selects the clock tab.

@@ -3,7 +3,8 @@
  * current fragment and then showing or adding the target. Each fragment is added with its class
  * name as tag, which lets initView reuse the instances the fragment manager restored after
  * recreation instead of adding duplicates. The tab highlight and the fragment switch always change
- * together, and every start selects the clock tab.
+ * together. A fresh start selects the clock tab; after recreation the tab whose fragment was
+ * showing is selected again, read from the hidden state the fragment manager restores.
  */
 package com.lanreren.fmstore.activity;
 
@@ -42,17 +43,32 @@
     public void initView() {
         title_tv.setText("交接班");
         Fragment restoredClock=getSupportFragmentManager().findFragmentByTag(ClockFragment.class.getName());
-        if(restoredClock instanceof ClockFragment){
+        boolean clockRestored=restoredClock instanceof ClockFragment;
+        if(clockRestored){
             clockFragment=(ClockFragment) restoredClock;
         }
         Fragment restoredShift=getSupportFragmentManager().findFragmentByTag(ShiftTongjiFragment.class.getName());
-        if(restoredShift instanceof ShiftTongjiFragment){
+        boolean shiftRestored=restoredShift instanceof ShiftTongjiFragment;
+        if(shiftRestored){
             shiftFragment=(ShiftTongjiFragment) restoredShift;
+        }
+        // Switching only hides the previous fragment, so a restored shift fragment that is not
+        // hidden means the statistics tab was showing before recreation.
+        if(shiftRestored&&!shiftFragment.isHidden()){
+            // A restored clock fragment becomes current, so the following switch to the
+            // statistics hides it.
+            if(clockRestored){
+                currentFragment=clockFragment;
+            }
+            toShiftTongji();
+        }else{
             // A restored shift fragment becomes current, so the following switch to the clock
             // hides it.
-            currentFragment=shiftFragment;
+            if(shiftRestored){
+                currentFragment=shiftFragment;
+            }
+            toClock();
         }
-        toClock();
     }
 
     @OnClick({R.id.left_iv,R.id.ll_home,R.id.ll_manage})
@@ -62,12 +78,10 @@
                 finish();
                 break;
             case R.id.ll_home:
-                tabSelected(ll_home);
-                switchFragment(clockFragment);
+                toClock();
                 break;
             case R.id.ll_manage:
-                tabSelected(ll_manage);
-                switchFragment(shiftFragment);
+                toShiftTongji();
                 break;
         }
     }
@@ -112,6 +126,14 @@
         switchFragment(clockFragment);
     }
 
+    /**
+     * 切换到交接班统计
+     */
+    public void toShiftTongji() {
+        tabSelected(ll_manage);
+        switchFragment(shiftFragment);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_change_shift;
